The startup activity indicator trusts the three "player.opening.*" settings blindly. A value that is not a clean integer, even one with a stray space, throws while the splash screen is being built and the player never starts. A step count of zero is accepted and later makes every step advance divide by zero. A negative spacing or a tiny square size gives overlapping or invisible squares. Invalid or out-of-range values should be ignored in favour of the built-in defaults, so a bad configuration degrades to the normal indicator instead of a crash.

The constructor reads "player.opening.steps", "player.opening.size" and "player.opening.spacing" with the same pattern each time. If the key is present, it hands the raw text straight to Integer.parseInt and stores the result. There is no check on the outcome. Anything parseInt rejects escapes as a NumberFormatException from the constructor. That includes a trailing blank left in a configuration file. The splash screen factory builds this class directly, so that failure takes down the opening screen at startup.

The values that do parse are just as unchecked. openingSteps is the modulus in advanceStep, where currentStep becomes (currentStep + 1) % openingSteps. It is the modulus again in paint, where each square's step is computed. With steps set to 0, paint merely loops zero times, but the first advanceStep throws ArithmeticException. That call probably comes from the timer started in reset, so the indicator dies after the first tick instead of at construction, which makes it harder to trace. A negative step count makes stepSize * openingSteps negative, so trackLength falls back to the width, and yields a nonsensical modulus.

openingSpacing feeds stepSize as openingSize + (openingSpacing << 1). Take size 8 and spacing -3: stepSize becomes 2, so eight-pixel squares are laid out two pixels apart and pile on top of each other. openingSize matters because paint fills the interior with fillRect of openingSize - 1 on each side, just inside the drawRect outline. With size 1 that fill is zero wide, and with size 0 or less it is negative. The blended colour is the whole point of the indicator, and it never appears.

I want one rule for all three keys. If the key is missing, can't be parsed, or falls below a sensible minimum, the field keeps its declared default. The declared defaults are 5 steps, size 8 and spacing 2, and they already sit in the field initialisers. So the simplest approach is to pass the current field value as the fallback. That keeps the defaults in one place. I'll fold the repeated containsKey/parseInt blocks into a small private instance method that takes the key, the fallback and the minimum. It has to be an instance method because it reads the inherited properties object, and I'd rather not assume anything about that object's type beyond the containsKey and getProperty calls the constructor already makes. The method trims the text before parsing. That lets a value like "5 " work as intended instead of being thrown away. String.trim is available on CLDC.

I considered two alternatives. One was to clamp bad values to the minimum rather than fall back to the default. But a spacing of -3 turned into 0, or a step count of 0 turned into 1, is no more what the user meant than the default is. And a single motionless square is a worse indicator than five rotating ones. The other was to guard only the division in advanceStep. That would leave the parse failure and the broken geometry untouched. Rejecting the bad value once, at construction, fixes every later use at the same time.

The minimums are 1 for the step count, so the modulus is never zero, and 2 for the square size, so the fillRect interior is at least one pixel. Spacing may be 0 and must not be negative. Squares that touch are a legitimate look. With these bounds stepSize is at least 2, so trackLength and trackOffset stay positive. The computation after the reads stays as it is, because it now only ever sees valid values. The field comments currently only name the configuring key. I'll extend them to state the accepted range and that anything else falls back to the default, so the documentation matches the behaviour.

Concrete cases: with steps "0", the current code builds fine and then throws on the first advanceStep; with the change, openingSteps stays 5 and the rotation runs normally. With steps "5 " (trailing blank), the current code throws NumberFormatException in the constructor; the new code reads 5. With size 8 and spacing "-3", stepSize is currently 2; it will be 8 + 4 = 12. Valid configurations such as steps 7, size 6, spacing 1 give exactly the same fields as today.

A test should construct the indicator with each key set to a non-number, a padded number, zero, a negative value and a size of 1. It should check that construction succeeds, that the fields hold the expected default or parsed value, and that calling advanceStep repeatedly cycles currentStep through 0 to openingSteps - 1 without an exception.

@@ -9,13 +9,20 @@
  */
 final class ActivityIndicator extends SplashScreen {
 
-  /** Número de cuadros; configurable con "player.opening.steps". */
+  /** Número de cuadros; configurable con "player.opening.steps".
+   *  Debe ser al menos 1; cualquier otro valor se ignora.
+   */
   private int openingSteps = 5;
 
-  /** Lado de cada cuadro; configurable con "player.opening.size". */
+  /** Lado de cada cuadro; configurable con "player.opening.size".
+   *  Debe ser al menos 2 para que se vea el relleno; cualquier otro valor
+   *  se ignora.
+   */
   private int openingSize = 8;
 
-  /** Margen de cada cuadro; configurable con "player.opening.spacing". */
+  /** Margen de cada cuadro; configurable con "player.opening.spacing".
+   *  No puede ser negativo; cualquier otro valor se ignora.
+   */
   private int openingSpacing = 2;
 
   /** Paso del parpadeo que se está mostrando actualmente, desde 0 hasta
@@ -38,18 +45,13 @@
 
     super( owner);
 
-    if (properties.containsKey( "player.opening.steps")) {
-      this.openingSteps = Integer.parseInt(
-          properties.getProperty( "player.opening.steps"));
-    }
-    if (properties.containsKey( "player.opening.size")) {
-      this.openingSize = Integer.parseInt(
-          properties.getProperty( "player.opening.size"));
-    }
-    if (properties.containsKey( "player.opening.spacing")) {
-      this.openingSpacing = Integer.parseInt(
-          properties.getProperty( "player.opening.spacing"));
-    }
+    // Valores ausentes, no numéricos o fuera de rango conservan el defecto
+    this.openingSteps = readIntProperty(
+        "player.opening.steps", this.openingSteps, 1);
+    this.openingSize = readIntProperty(
+        "player.opening.size", this.openingSize, 2);
+    this.openingSpacing = readIntProperty(
+        "player.opening.spacing", this.openingSpacing, 0);
 
     // El tamaño de paso es el ancho del punto más dos veces el espaciado
     this.stepSize = this.openingSize + (this.openingSpacing << 1);
@@ -58,6 +60,24 @@
     this.trackLength = this.stepSize * this.openingSteps;
     if (this.width > this.trackLength) {
       this.trackLength = this.width;
+    }
+  }
+
+  /**
+   * Lee un entero de la configuración. Si la clave no existe, su valor no
+   * es un número o queda por debajo de <code>minimum</code>, devuelve
+   * <code>defaultValue</code>.
+   */
+  private int readIntProperty( String key, int defaultValue, int minimum) {
+
+    if (!properties.containsKey( key)) {
+      return defaultValue;
+    }
+    try {
+      int value = Integer.parseInt( properties.getProperty( key).trim());
+      return (value < minimum) ? defaultValue : value;
+    } catch (NumberFormatException e) {
+      return defaultValue;
     }
   }
 
